The animated list test only ever drives group 0, and it records the collapse with a bare true/false flag. It cannot tell which group the collapse listener reported. It never checks the expand listener. It never shows that animating one group leaves the other group's child count alone, or that a group can open and close a second time.

I want the test to cover the second group and the order of listener calls, so that a mix-up between groups or a broken second cycle shows up as a failure. The existing checks must stay as they are.

The single test builds an activity, attaches an `AnimatedExpandableListView` with a two-group adapter, runs the looper once, and then walks group 0 through a full open/close cycle. At each step it asserts `isGroupExpanded(0)` and `adapter.getChildrenCount(0)`. The collapse listener is wired as `group -> collapsed[0] = true`, which throws away the `group` argument. The only thing the test learns is that some collapse happened.

This leaves several real blind spots. The adapter reports two groups, but group 1 is never expanded, collapsed or even queried. If the animation state were kept per list rather than per group, the test would still pass. The same holds if expanding group 0 made group 1 report the animation row as well. The test also cannot tell whether the collapse listener receives the right position, because `collapsed[0]` is set to `true` whatever `group` is. A listener that reported position 0 for a collapse of group 1 would look identical. The expand listener is never installed. A comment in the test says the group "already counts as expanded" right after `expandGroupWithAnimation`, but nothing checks that listeners hear about the expansion at that moment. Finally, after one cycle the test ends. A leftover animation state that only surfaces on the second expansion of the same group would go unnoticed.

To see the gap concretely, take today's flow with one change: call `collapseGroupWithAnimation(1)` after expanding group 1. The flag array ends as `{true}`, exactly as it does for group 0. The test cannot distinguish the two. With the listener recording positions into a list, the same flow yields `[1]`, and a wrong position yields something else that `assertEquals(Arrays.asList(1), collapsedGroups)` rejects.

The main change is structural. Three tests now need the same activity, list, adapter, listeners and initial looper run. Copying those eight or so lines into each test is the obvious alternative, but it invites drift: one copy forgets the initial `idle()`, and its expansion behaves differently for reasons unrelated to what it tests. So I move the setup into a `@Before` method and keep `list`, `adapter` and two recording lists as fields. JUnit makes a fresh instance of the class for every test method, so the `final` lists start empty each time without any explicit clearing. The comment about running queued work before any animation moves with the `idle()` call, because it still describes that call. The comment explaining the one-element array goes away, because the array goes away: a field list needs no such workaround inside a lambda.

I record into `List<Integer>` rather than flags or counters, because a list captures both which group and in what order. That matters for the reopen test. There, two expansions and two collapses of group 0 must show up as `[0, 0]` on each side, not as a count that a spurious extra call could still satisfy. I write the listeners as lambdas, `group -> expandedGroups.add(group)`, to match the lambda style the file already uses. `ExpandableListView`'s expand listener is part of the platform, so `setOnGroupExpandListener` needs no new dependency. The expected lists are built with `Arrays.asList`. The file already relies on `java.time.Duration`, but nothing suggests a newer Java level than that, so I avoid `List.of`. The new imports are `org.junit.Before`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

The existing test keeps every assertion it has and gains a few. Right after `expandGroupWithAnimation(0)` it now checks three more things. The expand listener has already been told about group 0, as `[0]`. Group 1 is still collapsed. Group 1 still reports its real 3 children while group 0 reports the single animation row. The `assertFalse(collapsed[0])` check becomes `assertTrue(collapsedGroups.isEmpty())`, which means the same thing: no collapse callback has fired while the animation runs. The final `assertTrue(collapsed[0])` becomes `assertEquals(Arrays.asList(0), collapsedGroups)`. That is strictly sharper. It still fails if the listener was never called, and it now also fails if the listener reported the wrong group or fired twice. Nothing is loosened.

The second test is the mirror of the first on group 1. After `expandGroupWithAnimation(1)`, group 1 is expanded, group 0 is not, and the expand listener saw `[1]`. `getChildrenCount(1)` is 1 while `getChildrenCount(0)` stays 3. After one second of looper time, group 1 reports 3. The collapse is then checked the same way the file already checks it for group 0. The group stays expanded, the collapse list stays empty, the count drops to 1, and group 0 is untouched. After another second, group 1 is closed, group 0 is still closed, the listener saw `[1]`, and the count is back to 3. This pins down that the animation bookkeeping is keyed by group position and that listener positions are passed through intact.

The third test opens and closes group 0 once to get past the first cycle. It then repeats the cycle and checks the intermediate states again: expanded with a single animation row right after the call, 3 real rows after the looper runs, and still expanded with one row while collapsing. After the final second, the listeners show `[0, 0]` for expansion and `[0, 0]` for collapse. The test also checks `[0]` for collapse midway, before the second close. That catches a collapse callback fired early during the second expansion.

One case I deliberately leave out is expanding both groups back to back without running the looper in between. It is tempting as an independence test. But the list probably decides whether to animate based on what is currently laid out on screen, and no layout pass happens between two immediate calls. Group 1 could then legitimately skip its animation and report 3 children at once. That would make the test's outcome depend on layout timing rather than on the behaviour I want to pin down. Driving group 1 on its own after the setup's `idle()` avoids that, because the list has been laid out and both group rows are on screen.

Similarly, each wait uses the same `idleFor(Duration.ofSeconds(1))` the file already trusts for the animation to end. I keep that call inline rather than introducing a helper, because the existing test spells it out and the new tests read more uniformly beside it. The first wait in the reopen test also guarantees a layout pass before the second expansion starts. So the second `expandGroupWithAnimation(0)` sees the same on-screen state as the first.

There is an edge I want the assertions to respect. After a collapse finishes, the file's own comment notes that the group reports its real count of 3 even though nothing is shown. The new tests assert 3 at that point rather than 0, consistent with that comment. During a collapse, group 0's count of 3 while group 1 animates reflects that a closed group reports its real count.

Finally, the header comment describes the test as driving a two-group adapter through expand and collapse. It says nothing false after the change, but it no longer covers what the file checks. I extend it by a sentence. Each group animates on its own, the expand listener hears about an expansion at once, and both listeners are told which group changed. That keeps the description accurate for a reader who starts at the top.

@@ -3,7 +3,8 @@
  * runs only when a test advances it. Expanding a group first makes the adapter report a single
  * child, the animation row, and only after the looper has run the animation does it report the
  * three real children. Collapsing works the same way in reverse: the group stays expanded and the
- * collapse listener stays silent until the animation finishes.
+ * collapse listener stays silent until the animation finishes. Each group animates on its own, the
+ * expand listener hears about an expansion at once, and both listeners are told which group changed.
  */
 package com.dx168.efsmobile.quote.widget;
 
@@ -19,15 +20,25 @@
 import android.widget.AbsListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimatedExpandableListViewTest {
+
+    private AnimatedExpandableListView list;
+    private Adapter adapter;
+    /** Group positions passed to the expand and collapse listeners, in call order. */
+    private final List<Integer> expandedGroups = new ArrayList<>();
+    private final List<Integer> collapsedGroups = new ArrayList<>();
 
     /** Two groups of three children each. */
     private static class Adapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
@@ -90,22 +101,29 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new AnimatedExpandableListView(activity);
+        adapter = new Adapter();
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        list.setOnGroupExpandListener(group -> expandedGroups.add(group));
+        list.setOnGroupCollapseListener(group -> collapsedGroups.add(group));
+        // Running the queued work lets the list attach and lay out before any animation starts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rankGroupOpensAndClosesWithAnAnimationRowThenItsRealChildren() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AnimatedExpandableListView list = new AnimatedExpandableListView(activity);
-        Adapter adapter = new Adapter();
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // A one-element array lets the lambda record the call, since a local variable captured by
-        // a lambda cannot be reassigned.
-        boolean[] collapsed = new boolean[1];
-        list.setOnGroupCollapseListener(group -> collapsed[0] = true);
-        // Running the queued work lets the list attach and lay out before any animation starts.
-        shadowOf(Looper.getMainLooper()).idle();
 
         list.expandGroupWithAnimation(0);
         assertTrue(list.isGroupExpanded(0));
+        // The expand listener hears about the group at once, unlike the collapse listener below.
+        assertEquals(Arrays.asList(0), expandedGroups);
+        // The other group is left alone and keeps reporting its real children.
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(3, adapter.getChildrenCount(1));
         // Right after the call, the group already counts as expanded, but it shows only the
         // animation row.
         assertEquals(1, adapter.getChildrenCount(0));
@@ -119,13 +137,67 @@
         // The collapse is deferred: the group stays expanded and the listener is not called while
         // the animation runs.
         assertTrue(list.isGroupExpanded(0));
-        assertFalse(collapsed[0]);
-        assertEquals(1, adapter.getChildrenCount(0));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(list.isGroupExpanded(0));
-        assertTrue(collapsed[0]);
+        assertTrue(collapsedGroups.isEmpty());
+        assertEquals(1, adapter.getChildrenCount(0));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(Arrays.asList(0), collapsedGroups);
         // Once closed, the group reports its real count of 3 again even though nothing is shown.
         assertEquals(3, adapter.getChildrenCount(0));
     }
+
+    @Test
+    public void secondGroupAnimatesOnItsOwnAndReportsItsOwnPosition() {
+        list.expandGroupWithAnimation(1);
+        assertTrue(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(Arrays.asList(1), expandedGroups);
+        // Only the animating group swaps its children for the animation row.
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals(3, adapter.getChildrenCount(0));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, adapter.getChildrenCount(1));
+
+        list.collapseGroupWithAnimation(1);
+        assertTrue(list.isGroupExpanded(1));
+        assertTrue(collapsedGroups.isEmpty());
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals(3, adapter.getChildrenCount(0));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(list.isGroupExpanded(1));
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(Arrays.asList(1), collapsedGroups);
+        assertEquals(3, adapter.getChildrenCount(1));
+    }
+
+    @Test
+    public void groupCanBeReopenedAfterItHasClosed() {
+        list.expandGroupWithAnimation(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.collapseGroupWithAnimation(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(list.isGroupExpanded(0));
+
+        // The second cycle goes through the same animation row as the first.
+        list.expandGroupWithAnimation(0);
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(1, adapter.getChildrenCount(0));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, adapter.getChildrenCount(0));
+        assertEquals(Arrays.asList(0, 0), expandedGroups);
+        assertEquals(Arrays.asList(0), collapsedGroups);
+
+        list.collapseGroupWithAnimation(0);
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(1, adapter.getChildrenCount(0));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(Arrays.asList(0, 0), collapsedGroups);
+        assertEquals(3, adapter.getChildrenCount(0));
+    }
 }
